An ApiException tells its receiver only a raw number. Several numbers mean the same thing, such as the two codes for an expired login, so every place that reacts to a failure has to know and repeat the full list, and a list that misses one code goes wrong silently. We want the class that owns the codes to say what sort of failure a code stands for, both for an exception in hand and for a bare code. Existing codes, constants and message texts must stay exactly as they are.

ApiException stores an errorCode and hands it back through getErrorCode, and that number is all a receiver has to go on. The meaning of the number is nowhere available as something code can ask for. The class itself uses part of that meaning in buildMessage, where LOGIN_EXPIRED_CODE and SESSION_EXPIRED_CODE sit under the same branch because they mean the same thing, but that grouping is locked inside a private method that only yields a text.

The consequence shows up in the callers. RxSubscriber tests the login pair with its own comparison against both constants and carries case labels for the two global codes and the five toast codes, while JsonCallback compares against SILENT_ERROR_CODE. So the fact that two codes both mean an expired login is written at least twice, and nothing ties the copies together. If a third such code appears, each copy has to be found by hand.

I want the grouping to live once, next to the constants. A nested enum Kind fits: each value names a meaning and lists the codes that carry it. LOGIN_EXPIRED holds the login pair, GLOBAL_ERROR its two codes, TOAST its five, and SILENT, PHONE_BOUND_OTHER, PARSE_ERROR and CONNECT_ERROR hold one each. Kind.of(code) does the lookup, and getKind on the exception applies it to the stored errorCode.

The obvious smaller alternative is a handful of boolean questions on the exception, one for an expired login, one for a silent error and so on. That solves the pair but gives a receiver nothing to switch on, and it grows by a method for every new meaning. It also needs an exception instance, whereas RxSubscriber assigns PARSE_ERROR_CODE and CONNECT_ERROR_CODE to a plain int. A static lookup on the number serves both situations, so I make that the base and let getKind be a thin wrapper over it.

Within the enum I choose to give each value its list of codes rather than write one long switch. The list reads as a table, and adding a code to a meaning is a change in one spot. The price is that a switch would refuse a duplicate label at compile time, while here a code listed under two values would simply resolve to the first. I state the rule in the enum's comment and would rather have a test guard it. The lookup walks a short table once when an exception is built with a code and once per getKind call, so its cost does not matter.

Some constants do not say what they mean. CODE_10001 and CODE_10002 are only numbers with a prefix, and I am not going to invent a meaning for them. They fall to OTHER together with any code the class has never heard of. That also covers the one-argument constructor, which leaves errorCode at 0: its kind is OTHER, which agrees with the present remark that observers treat such an exception in their default branches. I extend that remark to mention the kind. Kind.of always returns a value, so a switch over it needs no null handling.

buildMessage should then stop keeping its own copy of the login pair, otherwise I would be adding a further list rather than replacing one. It switches on Kind.of(code), with one label for LOGIN_EXPIRED and one for PHONE_BOUND_OTHER, and the two fixed texts stay where they are. Moving the texts into the enum is tempting, but most kinds have none, so it would put an empty slot on nearly every value for the sake of two. The call happens while the superclass constructor's argument is being evaluated, which is fine because both buildMessage and the lookup are static.

Take new ApiException(2, "token invalid"). Today the code 2 enters the switch under SESSION_EXPIRED_CODE, getMessage gives 用户登录已过期, and getErrorCode gives 2; to learn that this is an expired login, the receiver must compare with 2 and with 41010. Afterwards Kind.of(2) finds 2 in the LOGIN_EXPIRED list, the message and the code are the same as before, and getKind answers LOGIN_EXPIRED. An exception built with 41010 gives the same answer.

Take new ApiException(10001, null) as the plain case. Today no label matches, the default branch falls through, and the message stays null. Afterwards no list contains 10001, the lookup returns OTHER, the switch again reaches default, and msg is returned as it came. The existing example in buildMessage, about 41010, 2, 41021 and every other code including 0, therefore remains accurate and I leave it alone.

I compute the kind on each call instead of storing it in a field. A stored kind would be a second piece of state that both constructors have to set and that could drift from errorCode. Nothing that exists today changes its signature or value, so callers that compare numbers or use the constants as case labels keep working, and they can move to the kind whenever somebody touches them. I do not touch them here.

A test should pin that both login codes give LOGIN_EXPIRED and the same fixed text, that 41021 gives PHONE_BOUND_OTHER with its own text, and that every listed constant maps to its intended kind, which also catches a code placed under a second value that comes before the intended one. It should further check that 0, CODE_10001 and an arbitrary unknown number give OTHER with the message unchanged, null included, and that an exception built from a message alone reports OTHER.

@@ -1,8 +1,8 @@
 /*
  * Unchecked exception that carries an error code and a user-facing message, plus the code
- * constants that the callback observers switch on. The two-argument constructor stores the code
- * and may replace the message through buildMessage. The one-argument constructor leaves errorCode
- * at 0.
+ * constants that the callback observers switch on and a Kind that groups them by meaning. The
+ * two-argument constructor stores the code and may replace the message through buildMessage. The
+ * one-argument constructor leaves errorCode at 0.
  */
 package com.eldanex.finance.api.callback;
 
@@ -59,17 +59,63 @@
 
     public static final int CODE_10002 = 10002;
 
+    /**
+     * What an error code means. Codes that mean the same thing share a kind, so callers need not
+     * list them. A code must be listed under one kind at most.
+     */
+    public enum Kind {
+        SILENT(SILENT_ERROR_CODE),
+        LOGIN_EXPIRED(LOGIN_EXPIRED_CODE, SESSION_EXPIRED_CODE),
+        PHONE_BOUND_OTHER(PHONE_BOUND_OTHER_CODE),
+        GLOBAL_ERROR(GLOBAL_ERROR_CODE, GLOBAL_ERROR_CODE_2),
+        TOAST(TOAST_PLAIN_CODE, TOAST_SHOW_CODE, TOAST_SHOW_SECOND_CODE,
+                TOAST_SHOW_THIRD_CODE, TOAST_SHOW_BOTH_CODE),
+        PARSE_ERROR(PARSE_ERROR_CODE),
+        CONNECT_ERROR(CONNECT_ERROR_CODE),
+        /**
+         * Every code that no other kind lists, including 0.
+         */
+        OTHER;
+
+        private final int[] codes;
+
+        Kind(int... codes) {
+            this.codes = codes;
+        }
+
+        /**
+         * Looks up the kind of a bare code. Never returns null.
+         */
+        public static Kind of(int code) {
+            for (Kind kind : values()) {
+                for (int listed : kind.codes) {
+                    if (listed == code) {
+                        return kind;
+                    }
+                }
+            }
+            return OTHER;
+        }
+    }
+
 
 
     /**
-     * errorCode stays 0 here, which matches no constant, so observers handle such an exception in
-     * their default branches.
+     * errorCode stays 0 here, which matches no constant, so the kind is OTHER and observers handle
+     * such an exception in their default branches.
      */
     public ApiException(String detailMessage) {
         super(detailMessage);
     }
 
     private int errorCode;
+
+    /**
+     * Kind of the stored code, OTHER for an exception built from a message alone.
+     */
+    public Kind getKind() {
+        return Kind.of(errorCode);
+    }
 
     public int getErrorCode() {
         return errorCode;
@@ -87,11 +133,10 @@
         // Example: code 41010 or 2 gives the fixed login-expired text, and 41021 gives the fixed
         // phone-bound text, whatever msg was. Any other code, including 0, returns msg unchanged,
         // even when msg is null.
-        switch (code) {
-            case LOGIN_EXPIRED_CODE:
-            case SESSION_EXPIRED_CODE:
+        switch (Kind.of(code)) {
+            case LOGIN_EXPIRED:
                 return "用户登录已过期";
-            case PHONE_BOUND_OTHER_CODE:
+            case PHONE_BOUND_OTHER:
                 return "您输入的手机号已绑定其他示例号，请您换一个手机号绑定！";
             default:
         }
